CommonViewModel wraps each of its MutableLiveData in a Lazy, then reads nearly every one of them while the view model is still being constructed. Nothing is deferred, yet each piece of state takes two declarations, favorites needs an init block just to force its holder, and updating the mini cart reads as `.value.value`. Please make these declarations say what really happens: the live data exists from construction on. Screens and collectors must keep the public property names and types they use today, including `miniCartSource`, and must observe the same objects. Comments should match the result.

The state in this view model is declared in pairs. There is a `Lazy<MutableLiveData<...>>` holder such as `citiesSource`, and beside it a property such as `citiesLiveData` that is initialised from `citiesSource.value`. Reading `value` on a `Lazy` runs its block, so the `MutableLiveData` is created as soon as the second property is initialised, which is one declaration later. The laziness lasts for a moment inside the constructor and has no effect after that.

The same pattern covers the mini cart, the cities, the geolocation and the regions. Favorites is the one case where the public property is a getter that no other property's initialiser reads, so its holder would really stay unread, and there an init block evaluates `favoritesSource.value` purely to force it. That block, with its comment about creating the live data right away, is the clearest sign that eager creation is what the class wants. The header comment has to explain the mismatch as well, saying that the objects are wrapped in `lazy` but that most are read during construction.

The cost falls on the reader. In `getMiniCart` the assignment is `miniCartLiveDataSource.value.value = result.toDataEvent()`, where the first `value` belongs to `Lazy` and the second to `MutableLiveData`. The two mean quite different things, and only the declaration tells them apart. Anyone adding another piece of state is also likely to copy the holder, the property and perhaps the forcing block.

The straightforward replacement is a plain property holding a `MutableLiveData`. Where the public property is already typed as `MutableLiveData`, as with `citiesLiveData`, `regionLiveData`, `favoritesLiveData` and `GeolocationLiveData`, a private holder adds nothing, so the public property can own the object itself. For the mini cart the public type is the read-only `LiveData`, so a private `miniCartLiveDataSource` is still worth having, but as a `MutableLiveData` and not as a `Lazy` around one.

I consider going the other way and making the laziness real, by turning every public property into a getter or a `by lazy` delegate. That would match the word `lazy`, but an empty `MutableLiveData` is a very small object, so there is little to save by deferring it. It would also change when the objects come into being, and the favorites init block shows that early creation is intended. Eager properties keep the present timing and need less code.

`miniCartSource` needs separate care, because it is public and its declared type is `Lazy<MutableLiveData<Boolean>>`. Code outside this class probably sets the loading flag through it, and that would have to be checked before its type could change. I therefore keep the name and the type, and build it with `lazyOf`, the standard library function that returns an already initialised `Lazy`. A short comment explains why this one property still has that type, so that nobody mistakes it for a leftover.

As an example, take outside code that runs `miniCartSource.value.value = true` on a fresh view model. Today the first `value` returns the object that `miniCartLoading` already forced, and `miniCartLoading.value` then reads `true`. With `lazyOf` the first `value` returns the object given to it, `miniCartLoading` is initialised from that same object, and its value again reads `true`. `miniCartSource.isInitialized()` is also `true` after construction in both forms.

For the mini cart itself, suppose the flow emits one result whose `toDataEvent()` gives an event E. At present the collector unwraps the holder and sets E on the `MutableLiveData` inside it, and `miniCartLiveData` exposes that object, so observers receive E. With the plain property the collector runs `miniCartLiveDataSource.value = result.toDataEvent()`. `miniCartLiveData` is that same object typed as `LiveData`, so observers receive E again, and the single `value` is now unambiguously the live data's own.

Geolocation has two public properties whose names differ only in the case of the first letter. `GeolocationLiveData` is typed as `MutableLiveData` and `geolocationLiveData` as `LiveData`. Their getters have the same name on the JVM and differ only in return type, so both declared types must stay exactly as they are. I keep them explicit, which also guards against someone later relying on inference and making the two types equal. `GeolocationLiveData` changes from a getter over the holder to a stored property, but every read still returns one and the same object.

Initialisation order is the one thing that could go wrong. Kotlin runs property initialisers and init blocks in source order, so an init block that uses a property declared further down would find null in it. The block that publishes the region stands below all these declarations today and remains there. Its comment mentions only the geolocation holder, and since no holder will exist, I reword it to say that the live data must be declared above the block. Removing the init block for favorites is safe, because `favoritesLiveData` is now created by its own initialiser.

Callers should need no change. MainActivity calls `getMiniCart()` and `saveGeolocation(region, true)` on this view model, and several collector classes take it as a constructor argument, so they probably write to the public `MutableLiveData` properties. All of those properties keep their names and types. The holders that disappear (`citiesSource`, `geolocationSource`, `favoritesSource` and `regionSource`) are private, so nothing outside the class can refer to them. The default `lazy` also synchronises its first read, but that read already happens in the constructor, so no useful guarantee is lost.

A test should pin identity more than values. After construction, `miniCartLoading` should be the same instance as `miniCartSource.value`, `geolocationLiveData` the same instance as `GeolocationLiveData`, and two reads of `favoritesLiveData` should return one instance. It should also check that `miniCartSource.isInitialized()` is `true`, and that an emission collected by `getMiniCart` reaches an observer of `miniCartLiveData`. Together these checks cover everything that another class could notice about how the state is held.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared between screens: the mini cart, city lists, the current geolocation,
- * favorites and a card id, each published through LiveData. The backing MutableLiveData are
- * wrapped in lazy, but most are read during construction, so they exist from the start. On
+ * favorites and a card id, each published through LiveData. The MutableLiveData are plain
+ * properties created during construction, so they exist from the start; only miniCartSource
+ * keeps a Lazy type, for code outside this class. On
  * creation it publishes the saved region at once if the user confirmed it, otherwise the region
  * found by IP, and then starts the card id step. Later calls load the cart, cities or search
  * results and save a chosen region through RegionStorage.
@@ -51,47 +52,35 @@
     val getCurrentUserUseCase: UserRemote,
     val prefs: SharedPreferences,
 ) : ViewModel() {
-    val miniCartSource: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
     /**
-     * Reading value here forces the lazy holder, so the exposed LiveData and the holder are one
-     * object.
+     * Public, so it keeps its Lazy type, but nothing is deferred: the value is there from the
+     * start. miniCartLoading below is the same live data, typed as read-only.
      */
+    val miniCartSource: Lazy<MutableLiveData<Boolean>> = lazyOf(MutableLiveData<Boolean>())
     val miniCartLoading: LiveData<Boolean> = miniCartSource.value
-    private val miniCartLiveDataSource: Lazy<MutableLiveData<DataEvent<MiniCart>>> =
-        lazy { MutableLiveData<DataEvent<MiniCart>>() }
-    val miniCartLiveData: LiveData<DataEvent<MiniCart>> = miniCartLiveDataSource.value
-    private val citiesSource: Lazy<MutableLiveData<DataEvent<List<City>>>> =
-        lazy { MutableLiveData<DataEvent<List<City>>>() }
-    val citiesLiveData: MutableLiveData<DataEvent<List<City>>> = citiesSource.value
-    private val geolocationSource: Lazy<MutableLiveData<DataEvent<Geolocation>>> =
-        lazy { MutableLiveData<DataEvent<Geolocation>>() }
     /**
-     * This getter goes through the lazy holder on each read; geolocationLiveData below is the same
-     * object, typed as read-only.
+     * Written by getMiniCart; miniCartLiveData below is the same object, typed as read-only.
      */
-    val GeolocationLiveData: MutableLiveData<DataEvent<Geolocation>>
-        get() = geolocationSource.value
+    private val miniCartLiveDataSource = MutableLiveData<DataEvent<MiniCart>>()
+    val miniCartLiveData: LiveData<DataEvent<MiniCart>> = miniCartLiveDataSource
+    val citiesLiveData: MutableLiveData<DataEvent<List<City>>> = MutableLiveData()
+    /**
+     * The writable side of the geolocation; geolocationLiveData below is the same object, typed as
+     * read-only.
+     */
+    val GeolocationLiveData: MutableLiveData<DataEvent<Geolocation>> = MutableLiveData()
     val geolocationLiveData: LiveData<DataEvent<Geolocation>> = GeolocationLiveData
-    private val favoritesSource: Lazy<MutableLiveData<Any>> = lazy { MutableLiveData<Any>() }
-    val favoritesLiveData: MutableLiveData<Any> get() = favoritesSource.value
+    val favoritesLiveData: MutableLiveData<Any> = MutableLiveData()
     var favorites: List<String>? = null
-
-    init {
-        // Creates the live data right away.
-        favoritesSource.value
-    }
-
-    private val regionSource: Lazy<MutableLiveData<DataEvent<List<City>>>> =
-        lazy { MutableLiveData<DataEvent<List<City>>>() }
-    val regionLiveData: MutableLiveData<DataEvent<List<City>>> = regionSource.value
+    val regionLiveData: MutableLiveData<DataEvent<List<City>>> = MutableLiveData()
     /**
      * Set by loadCardId from the decaCardId preference when that preference is non-blank.
      */
     var cardId: String? = null
     var cityNames: List<String>? = null
     /**
-     * Kotlin runs property initializers and init blocks in source order, so this block runs after
-     * the geolocation holder above has been declared.
+     * Kotlin runs property initializers and init blocks in source order, so the live data has to
+     * be declared above this block, which already publishes to it.
      */
     init {
         // A confirmed region is published without any lookup; otherwise each emission of the IP
@@ -129,7 +118,7 @@
             // Each emission is converted with toDataEvent and set on the cart LiveData; collection
             // runs in viewModelScope and stops when the view model is cleared.
             getMiniCartUseCase.fetchMiniCart().collect { result ->
-                miniCartLiveDataSource.value.value = result.toDataEvent()
+                miniCartLiveDataSource.value = result.toDataEvent()
             }
         }
     }
